The failed-status test in the Wincoins screen tests points `Common.mainurl` at a one-off stub answer and never puts the real address back. Static fields outlive a single test in the Robolectric sandbox, so a later test can end up talking to that stub.

The same test reads row 0 before the reload without checking it, so it never proves a real row was on screen. It also never shows that the screen works again once the server answers normally.

The address should be restored after every test. The shown row should be checked, and recovery on the next good reload should be pinned down.

The second test, reloadWithAFailedStatusEmptiesTheShownList, replaces `Common.mainurl` with whatever `App.answering(200, ...)` hands back. That is an address that answers every request with status "0" and "No transactions". The test then swipes, checks the toast and checks that the recycler view has no children. It ends there. Nothing puts the old address back: `tearDown` only calls `server.stop()`, and `setUp` only asks `App.server()` for a fresh server.

The trouble is that `Common.mainurl` is a static field. Robolectric reuses its sandbox class loader for tests with the same configuration, so application statics keep their values from one test method to the next. After this test, the field still points at the stub. `App.server()` probably resets the field for any test that starts a server, but that is an assumption this class should not need. Any test in the same run that reads the address before setting it, or never sets it, silently gets "No transactions". The failure would then show up in an unrelated test, depending on run order.

So the first fix is that every test leaves `Common.mainurl` as it found it. I want the class to own this rather than each test doing it. A test that fails halfway, for example on the toast assertion, would otherwise skip its own restore line.

Two places could take the snapshot: before `App.server()` or just after it. I take it after. That value is the address the tests are meant to run against, and the second test needs it to go back to the real server in the middle of the run. Restoring it in `tearDown` gives the next test what its own `setUp` would probably set anyway, so nothing breaks.

`tearDown` restores the field inside a `finally` around `server.stop()`. A stop that throws then cannot leave the stub address behind. The snapshot lives in a new private field next to `server`. It is probably a `String`, since `Common.mainurl` takes the return value of `App.answering` directly, and a URL held in a string is the usual form.

The second weakness is in the same test. Its comment says reading row 0 first makes the test rely on a shown row, so that the zero children at the end come from the reload. But `App.row(buylist, 0)` is called and its result thrown away. If `App.row` returns an empty or wrong string for a list that never filled, the test carries on. The final `getChildCount() == 0` would then pass for the wrong reason.

I want the check the comment promises: exactly one item, and row 0 reading "  Add coin request\n  70\n  " plus today's date, the same form the first test already uses for the buy list. For that the test needs `today` itself. I compute it the same way the first test does, with `SimpleDateFormat("dd-MM-yyyy")`, after the coin request is posted.

The third gap is what happens after the failure. The test shows that a status "0" answer empties the list. It does not show that the screen is still usable afterwards. If the failure left the adapter stuck or the swipe layout wedged, a user could never see their rows again without leaving the screen.

The test already has everything it needs to cover this. It sets `Common.mainurl` back to the saved address, posts another add-coin request of 90 and refreshes again. It then waits until the adapter holds two items and the layout has stopped refreshing. The `until` condition also guards against a null adapter. I cannot be sure how the screen empties its list on failure, and a null adapter must make the wait keep polling rather than throw.

Expected values follow from how `coins` describes the server. It keeps add-coin requests newest first, all dated today. So row 0 must read "  Add coin request\n  90\n  " plus today, and row 1 "  Add coin request\n  70\n  " plus today. Checking row 1 as well shows that the reload brings back the full filtered list, not only the new entry. The count of exactly two also confirms the reload still asks only for type "4". The server filters by the posted type, and the demo user has no redeem rows in this test anyway.

Take the run order where this test comes first and a test that relies on an earlier address comes second. Under the present lines, the second test starts with `Common.mainurl` equal to the stub from `App.answering`, and any request it makes before re-pointing gets status "0". Under the new lines, `tearDown` has already put back the address noted in `setUp`, so the second test starts where the first one did.

Within the failed-status test, the present lines pass as long as the final child count is zero, whatever row 0 held. The new lines first require one row with amount 70. After the failure they require the list to recover to rows 90 and 70.

The rest of the file changes only where these changes make it false. The header comment says `tearDown` stops the server after every test; it now also says that `tearDown` puts the address back, and why. The old comment before the unchecked `App.row` call is reworded to match the assertions that replace it. The first test is untouched: it never changes `Common.mainurl`, and its swipe gesture and expectations stay as they are.

@@ -3,8 +3,9 @@
  * Coin requests are posted straight to coin_request.php, and the screen is opened from the
  * Dashboard's win or buy-coin button. The tests check that each opening lists only its own
  * transaction type, that a pull-to-refresh loads rows added in the meantime, and that a reload
- * answered with status "0" leaves no rows. setUp takes the server from App.server(), and tearDown
- * stops it after every test.
+ * answered with status "0" leaves no rows. setUp takes the server from App.server() and notes the
+ * Common.mainurl then in place; tearDown stops the server and puts that address back after every
+ * test, since static fields outlive a single test in the sandbox.
  */
 package vi.matka.vikmatka;
 
@@ -36,15 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WincoinsTest {
     private BettingServer server;
+    // Common.mainurl as setUp found it, so a test that points it at a stub cannot leak that stub.
+    private String mainurl;
 
     @Before
     public void setUp() throws Exception {
         server = App.server();
+        mainurl = Common.mainurl;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later tests in the same sandbox keep static fields, so the address from setUp goes
+            // back even when a test failed halfway or stop() throws.
+            Common.mainurl = mainurl;
+        }
     }
 
     /**
@@ -110,9 +120,11 @@
         Wincoins buy = (Wincoins) App.next();
         RecyclerView buylist = buy.findViewById(R.id.wincoinlistview);
         App.until(() -> buylist.getAdapter() != null);
-        // Reading row 0 first makes the test rely on a shown row, so the zero children at the end
-        // come from the reload.
-        App.row(buylist, 0);
+        // The row must really be shown before the reload, so the zero children at the end come
+        // from the reload and not from a list that never filled.
+        String today = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+        assertEquals(1, buylist.getAdapter().getItemCount());
+        assertEquals("  Add coin request\n  70\n  " + today + "\n", App.row(buylist, 0));
 
         // The reload now gets status "0" with "No transactions"; the screen shows that text as a
         // toast and clears its list.
@@ -123,5 +135,15 @@
         assertEquals("No transactions", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a drawn frame
         assertEquals(0, buylist.getChildCount());
+
+        // Back on the real server, the next reload fills the emptied list again, newest first: the
+        // failure leaves the screen usable, and the stub address does not outlive this test.
+        Common.mainurl = mainurl;
+        coins("4", 90);
+        App.refresh(swipe);
+        App.until(() -> buylist.getAdapter() != null && buylist.getAdapter().getItemCount() == 2
+                && !swipe.isRefreshing());
+        assertEquals("  Add coin request\n  90\n  " + today + "\n", App.row(buylist, 0));
+        assertEquals("  Add coin request\n  70\n  " + today + "\n", App.row(buylist, 1));
     }
 }
